AssetTx takes a missing trailing line or missing decimals as null, but it also accepts values that mean nothing and keeps them. An empty or whitespace-only secondary text counts as a real trailing line, so a history row can receive a line with nothing in it. A negative number of decimals is kept as though an amount could be scaled by it. Both should read as missing, however the transfer is created. A bad value must not make creation fail, and usable values, including zero decimals and text with outer spaces, must stay exactly as given.

The class description gives null a meaning for both of these properties: a null secondary is omitted, and decimals is either the asset's decimals or null. The main constructor does nothing to hold values to that. It assigns secondary and decimals straight from its parameters, so an empty string stays an empty string and -1 stays -1. Whoever reads the fields sees something that is not null and has every reason to believe it is usable.

This matters because readers take the fields at face value. The wallet screen hands tx.secondary directly to the list row and picks up tx.decimals for the amount it shows. The row probably decides whether to draw the trailing text by checking for null, so an empty string would take up space with nothing in it. What a negative scale does in the amount formatting still has to be checked, but no outcome there can be right, since no asset has fewer than zero decimals.

The values come from places where such input is plausible. The transfer list builder passes a fiat text or a swap detail as secondary and the asset's decimals alongside. A fiat text is probably put together from a rate that may be unavailable, and decimals probably originate in asset metadata that the wallet does not control. I could clean up there, but it creates entries in more than one spot, and the next producer would have to remember the same rule. The meaning of null is stated on this class, so the class is where it should be enforced.

The other obvious choice is to throw IllegalArgumentException. I decide against it because both properties are optional decoration on a transfer that is otherwise fine. One odd metadata value would then cost the user the entry, and possibly the whole history being built around it. Turning the value into null uses a state that callers already have to cope with, because the demo wallet passes null decimals and the documentation allows null for both.

For the text I need a definition of blank. String.trim only strips characters up to the ordinary space, so a string made of a no-break space survives it, and that character is common in locale-formatted amounts. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. I therefore walk the characters and treat one as blank if either method accepts it. The first character that neither accepts settles the matter, and the original string is returned. I do not trim: a text with outer spaces and real content comes back untouched, because changing what is displayed is a different decision.

For decimals the only bound I apply is zero. Zero itself is valid for an indivisible asset and has to survive, so the comparison is strictly less than zero. I do not add an upper limit, since nothing here says which scale would be too large, and a guessed limit could discard a legitimate token. A null check comes first so that unboxing never meets null.

Take a transfer created with secondary "" and decimals -1. Under the present lines the fields hold "" and -1. Under the new ones both hold null, and the trailing line is omitted as documented. A transfer with secondary " 12.50 " and decimals 9 gives exactly those two values before and after. A secondary consisting of a single no-break space is kept today and becomes null afterwards.

The constructor with a mask delegates to the main one, so it gets the same treatment without logic of its own. Its comment says bit 64 nulls decimals, which would no longer be the only way for decimals to end up null there, so I extend it. The demo entries with mask 448 have bits 64 and 128 set and keep getting null for decimals and network. The comment in hashCode about which properties may be null remains true, but I add that a blank secondary and negative decimals are stored as null. The consequence is that such a transfer hashes like one where the value was never supplied, and it should probably compare equal to it too. That is sensible, because the two now carry the same information.

A test should pin down null, "", spaces with a tab and a lone no-break space all giving a null secondary, and a text with outer spaces coming back unchanged. For decimals it should cover null, -1, 0 and 9, with 0 as the important boundary. It should also create a transfer through the mask constructor with mask 0 and decimals -1 and expect null, and check that a blank and a null secondary lead to the same hash code. I leave a blank title alone: it is a required display line with no documented missing state, so there is nothing correct to replace it with here.

@@ -11,8 +11,10 @@
  * @property title display line
  * @property at timestamp
  * @property delta signed amount change in the asset's own unit
- * @property secondary trailing line; null → omitted
- * @property decimals the asset's decimals, or null
+ * @property secondary trailing line; null → omitted. Never blank: a blank line given to a
+ *     constructor is stored as null
+ * @property decimals the asset's decimals, or null. Never negative: a negative number given to a
+ *     constructor is stored as null
  * @property network the transfer's network, or null
  * @property status transfer status; DONE by default
  */
@@ -27,14 +29,21 @@
     public final Chain network;
     public final TxStatus status;
 
+    /**
+     * Creates a transfer with every field given.
+     *
+     * A blank {@code secondary} and a negative {@code decimals} say nothing about the transfer, so
+     * both are taken as missing. They are not rejected: the rest of the transfer is still worth
+     * showing.
+     */
     public AssetTx(String id, TxKind kind, String title, long at, Money delta, String secondary, Integer decimals, Chain network, TxStatus status) {
         this.id = id;
         this.kind = kind;
         this.title = title;
         this.at = at;
         this.delta = delta;
-        this.secondary = secondary;
-        this.decimals = decimals;
+        this.secondary = trailingLineOrNull(secondary);
+        this.decimals = decimalsOrNull(decimals);
         this.network = network;
         this.status = status;
     }
@@ -60,7 +69,8 @@
     @Override
     public int hashCode() {
         // id, kind, title, delta and status must be non-null. secondary, decimals and network may
-        // be null.
+        // be null. A blank secondary and negative decimals are stored as null, so they hash like
+        // missing ones.
         int result = id.hashCode();
         result = 31 * result + kind.hashCode();
         result = 31 * result + title.hashCode();
@@ -81,8 +91,35 @@
     /** Applies defaults for the fields whose bits are set in {@code mask}; status is DONE. */
     public AssetTx(String id, TxKind kind, String title, long at, Money delta, String secondary, Integer decimals, Chain network, int mask) {
         // Bit 64 nulls decimals and 128 nulls network. Lower bits are ignored, and status is DONE
-        // whatever the mask. Mask 192 clears both.
+        // whatever the mask. Mask 192 clears both. Without bit 64, negative decimals still become
+        // null in the constructor called here.
         this(id, kind, title, at, delta, secondary, ((((mask) & (64)) != 0)) ? (null) : (decimals), ((((mask) & (128)) != 0)) ? (null) : (network), TxStatus.DONE);
     }
 
+    /**
+     * Returns {@code text} as it is, or null when there is nothing to read in it.
+     *
+     * No-break spaces count as blank too, since formatted amounts often contain them. Outer spaces
+     * around real text are kept.
+     */
+    private static String trailingLineOrNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses no-break spaces, and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@code decimals} as it is, or null when it is negative.
+     *
+     * Zero is valid: it belongs to an asset that cannot be divided.
+     */
+    private static Integer decimalsOrNull(Integer decimals) {
+        if (decimals != null && decimals < 0) return null;
+        return decimals;
+    }
+
 }
